The ranking list console only works on one list at a time. Deleting or running several lists means one click and one round trip per list. Worse, every delete or run sends the user back to the unfiltered list, so anyone working inside one group loses their place after each action.

The page should be able to delete or run all the lists selected on it in a single request. Afterwards, every delete or run, single or bulk, should return to the group the user was viewing. A bulk action that names an unknown list should change nothing.

Today `list` reads an optional `group` parameter and, when it is non-empty, adds an equality condition on `group` to an unpaged `SearchFilter`. It does not put that group into the model, so the page cannot easily send it back. `delete` and `running` each load one list by `getId`, act on it, and redirect to the literal `redirect:./main.do?method=list`. `delete` also attaches `errMsg` so `list` can show "已成功删除". Neither redirect carries a group, so whatever filter the user had is dropped. A user who filters to one group, deletes an entry and lands back on every group has to filter again for the next entry. Multiplied over several lists, that is the awkwardness I want to remove.

I see two gaps with one cause: the list page is the place where lists are managed, but its actions do not fit a filtered, multi-row page. I will add bulk delete and bulk run actions, and make all four mutating actions return to the same group.

The redirect already shows how parameters reach `list`. `delete` adds `errMsg` to the model of a `redirect:` view, and `list` reads it with `request.getParameter("errMsg")`. That only works because model values on a redirect are written out as query parameters, which is Spring's redirect behaviour and probably how this project is set up. So I can carry the group the same way: put `group` into the redirect model, and `list` will pick it up through its existing `RequestUtil.getParameter(request, "group", "")`.

I will build one private redirect helper for all four actions rather than repeating the conditional logic in each. It starts from `ModelAndViewUtil.MODEL(request, "redirect:./main.do?method=list").getModelAndView()`, the same call the actions use now, so anything that utility adds to the model stays as it is. It then adds `group` with `addObject` only when the incoming request had a non-empty group, and `errMsg` only when a message is given. I chose not to chain `.add(...)` on the builder. The values are conditional, and I do not want to depend on how the builder treats a null. Calling `addObject` on the finished `ModelAndView` should be equivalent to the builder's `add` for the plain `delete` case, though that is probably true rather than certain.

So that the page can echo the filter back, `list` also puts `group` into its model. Requests that arrive without a group behave exactly as today: no `group` key is added to the redirect, and the URL is the bare `./main.do?method=list`. Templates that never send a group keep working unchanged. The templates will need updating to send `group` and the selected `ids`, but that work lies outside this class.

For the bulk actions I read the repeated `ids` parameter with the standard `getParameterValues`. Blank values are skipped, and the rest go into a `LinkedHashSet<Integer>`. The set removes duplicates: a form that posts `ids=3&ids=7&ids=3` should delete list 3 once, not try to delete an already-deleted object a second time. It also keeps the order the ids were submitted in. A value that does not parse as an integer is treated like a missing list and raises `MAMException("不存在的排行榜")`, the message `detailDatas` and `running` already use. I keep the single `delete` message "不存在的统计图" untouched, since callers may recognise it.

The class comment promises that every id-based action loads its list and throws before doing anything else. I keep that promise for the bulk case by resolving every id through `rankingListManager.get(id)` first, and only then deleting or running. If id 9 is unknown in `ids=3&ids=9`, the exception fires before list 3 is touched. If I loaded and deleted one list at a time, a bad id in the middle would leave a half-applied deletion, and the user could not tell from the error page which lists were gone. I iterate the set as `int id`, so the manager's `get` is called with an `int` exactly as `getId(request)` already feeds it.

An empty selection is not an error. The user simply pressed the button without ticking anything, so I redirect back with the message "请选择排行榜" rather than throwing. `batchDelete` reports "已成功删除", the same confirmation as the single delete. `batchRunning` mirrors `running`: it starts each list's task through `executeRankingListTask` and returns without a message, and carries the same `@SuppressWarnings("deprecation")`. One limitation I accept is that running is not transactional. If the manager throws while starting the third task, the first two have already started. That matches what three separate clicks would do today.

Concretely, take a request to `delete` with `id=5&group=weekly`. The present lines redirect to `./main.do?method=list&errMsg=已成功删除`, so `list` sees an empty group and shows every ranking list. The new lines redirect to the same path with both `group=weekly` and `errMsg=已成功删除`, so `list` filters on `weekly` and shows the confirmation. For `batchDelete` with `ids=3&ids=7&ids=3&group=weekly`, the id set is {3, 7}. Both lists are loaded, then both are deleted, and the redirect carries `group=weekly` and `errMsg=已成功删除`.

I update the comments that the change makes inaccurate. The class comment now covers bulk actions, the group round trip and the load-all-first rule. The comment in `list` about where `errMsg` comes from and the comments on `delete` and `running` now mention the group. I need `ArrayList`, `LinkedHashSet` and `Set` imports; everything else is already used in the file or is servlet and Spring API.

A test should pin down several things. Duplicate ids produce exactly one delete per list. An unknown or malformed id anywhere in the selection causes no delete at all. An empty or absent `ids` yields a redirect carrying "请选择排行榜". A request without `group` redirects with no `group` attribute. Finally, a single `delete` with a group carries both `group` and the unchanged "已成功删除" message.

@@ -2,8 +2,9 @@
  * Serves the console pages for ranking lists: listing with an optional group filter, showing one
  * list's computed data, deleting, and running a list's task. Each id-based action loads the
  * RankingList through the injected manager and throws MAMException when none exists, before doing
- * anything else. Delete and run both redirect back to the list action, which reads an errMsg
- * request parameter into its page message.
+ * anything else; the bulk actions resolve every selected id that way before acting on any of them.
+ * Delete and run, singly or for several selected lists at once, redirect back to the list action
+ * in the group the page was showing; list reads an errMsg request parameter into its page message.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -17,8 +18,11 @@
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 import com.calbedor.mam.view.util.UrlHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,10 +45,11 @@
 			sf.addEqCondition("group", group);
 		}
 		List<RankingList> rankingLists = rankingListManager.listAllObjects(sf);
-		// errMsg is how delete's confirmation reaches this page; on a plain visit the parameter is
-		// absent.
+		// errMsg is how a delete's confirmation reaches this page; on a plain visit the parameter is
+		// absent. group goes back to the page so its actions can return to the same filter.
 		return ModelAndViewUtil.MODEL(request, listView)
 				.add("rankingLists", rankingLists)
+				.add("group", group)
 				.addMessage(request.getParameter("errMsg"))
 				.add("masvodPath", urlHelper.getResponsityUrl()).getModelAndView();
 	}
@@ -56,8 +61,9 @@
 			throw new MAMException("不存在的统计图");
 		}
 		rankingListManager.delete(rankingList);
-		// The redirect goes back to list, carrying errMsg so that list can show it as its message.
-		return ModelAndViewUtil.MODEL(request, "redirect:./main.do?method=list").add("errMsg", "已成功删除").getModelAndView();
+		// The redirect goes back to list in the same group, carrying errMsg so that list can show it
+		// as its message.
+		return redirectToList(request, "已成功删除");
 	}
 	
 	public ModelAndView detailDatas(HttpServletRequest request, HttpServletResponse response){
@@ -80,10 +86,37 @@
 		if (rankingList == null) {
 			throw new MAMException("不存在的排行榜");
 		}
-		// Starts the ranking list's task through the manager, then redirects to the list without a
+		// Starts the ranking list's task through the manager, then redirects to the list in the same
+		// group without a message.
+		rankingListManager.executeRankingListTask(rankingList);
+		return redirectToList(request, null);
+	}
+	
+	public ModelAndView batchDelete(HttpServletRequest request, HttpServletResponse response){
+		List<RankingList> rankingLists = getSelectedRankingLists(request);
+		if (rankingLists.isEmpty()) {
+			return redirectToList(request, "请选择排行榜");
+		}
+		// Every selected list has been found before the first one is deleted, so an unknown id
+		// leaves all of them in place.
+		for (RankingList rankingList : rankingLists) {
+			rankingListManager.delete(rankingList);
+		}
+		return redirectToList(request, "已成功删除");
+	}
+	
+	@SuppressWarnings("deprecation")
+	public ModelAndView batchRunning(HttpServletRequest request, HttpServletResponse response){
+		List<RankingList> rankingLists = getSelectedRankingLists(request);
+		if (rankingLists.isEmpty()) {
+			return redirectToList(request, "请选择排行榜");
+		}
+		// Like running, each task is started through the manager and the list is shown without a
 		// message.
-		rankingListManager.executeRankingListTask(rankingList);
-		return ModelAndViewUtil.MODEL(request, "redirect:./main.do?method=list").getModelAndView();
+		for (RankingList rankingList : rankingLists) {
+			rankingListManager.executeRankingListTask(rankingList);
+		}
+		return redirectToList(request, null);
 	}
 	
 	public void setRankingListManager(IRankingListManager rankingListManager) {
@@ -106,4 +139,45 @@
 		this.detailView = detailView;
 	}
 	
+	private List<RankingList> getSelectedRankingLists(HttpServletRequest request) {
+		// Repeated ids are collapsed so that no list is handled twice; submission order is kept.
+		String[] values = request.getParameterValues("ids");
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringHelper.isEmpty(value)) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(value.trim()));
+				} catch (NumberFormatException e) {
+					throw new MAMException("不存在的排行榜");
+				}
+			}
+		}
+		List<RankingList> rankingLists = new ArrayList<RankingList>(ids.size());
+		for (int id : ids) {
+			RankingList rankingList = (RankingList)rankingListManager.get(id);
+			if (rankingList == null) {
+				throw new MAMException("不存在的排行榜");
+			}
+			rankingLists.add(rankingList);
+		}
+		return rankingLists;
+	}
+	
+	private ModelAndView redirectToList(HttpServletRequest request, String message) {
+		// Values in a redirect's model travel as query parameters, so list receives the group the
+		// page was filtered by and the message as ordinary request parameters.
+		ModelAndView mav = ModelAndViewUtil.MODEL(request, "redirect:./main.do?method=list").getModelAndView();
+		String group = RequestUtil.getParameter(request, "group", "");
+		if (!StringHelper.isEmpty(group)) {
+			mav.addObject("group", group);
+		}
+		if (message != null) {
+			mav.addObject("errMsg", message);
+		}
+		return mav;
+	}
+	
 }
